When the reply with the user's web sessions contains an entry that cannot be read, that session and every one after it silently disappear from the list, so a browser that is still linked may go unseen and cannot be ended. Every readable session should be listed, and the user told when some could not be read. A failed list request should also say that the list is what failed.

The success handler takes the "data" array and builds a Session from each entry, but a single try surrounds the whole loop. The first JSONException therefore leaves the loop for good. The only trace is a printed stack trace, and showSessions receives whatever was read up to that point. To the user a shortened list looks exactly like a complete one. This screen exists to show which browsers are linked and to end them, so a session that is missing without a word is the worst way for it to fail.

Take a reply with three entries where the second has no "token". Today getString throws at index 1, the list holds only the first session, and the third is never looked at even though it is well formed. With the try inside the loop, the first and third are added in their original order, one entry is counted as skipped, and the user reads "Some linked devices could not be read". If the only entry is malformed, today's result is an empty list and silence; now the list is still empty, but "The linked devices could not be read" says why. That case gets its own wording because "some" would suggest that others are on screen.

I could fill the missing fields with optString instead and keep the row. I decide against it: a row with an empty token or key would look normal, yet a request to end it probably could not work. Skipping the entry and saying so is more honest. The message comes after showSessions, so the readable sessions are handed over first and the notice only adds to them. I keep the stack trace for each bad entry, since it still helps whoever looks into the reply.

A reply whose "data" is missing or is not an array stays an empty list with no message. It may be how the server says that there are no sessions, which still has to be checked, and raising an error there could alarm a user who has linked nothing. The counter stays at zero in that case, because the loop body never runs.

The error handler has a related weakness: its text is "Some error occurred. Please check your internet connection", which does not say what failed. The list is probably also fetched again after a browser is linked or logged out, and then the general text can read as if that action had failed. Naming the linked devices in the message removes the doubt, and the advice about the connection stays. A test should pin down the three-entry reply with a bad middle entry, a reply with only bad entries, one with no "data" that stays silent, and the new text on a failed request.

@@ -128,23 +128,32 @@
                 // A missing or non-array "data" gives null, and the loop then yields an empty
                 // list.
                 JSONArray list = response.optJSONArray("data");
-                // A malformed entry ends the loop, but sessions read before it are still shown.
-                try {
-                    for (int i = 0; list != null && i < list.length(); i++) {
+                // A malformed entry is skipped and counted, so the sessions around it are still
+                // shown and the user learns that the list is incomplete.
+                int skipped = 0;
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    try {
                         JSONObject s = list.getJSONObject(i);
                         sessions.add(new Session(s.getString("device"), s.getString("lastActive"), s.getString("key"),
                                 s.getString("token"), s.getString("dateAdded")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 showSessions(sessions);
+                if (skipped > 0) {
+                    home.utils.showMsg(sessions.isEmpty() ? "The linked devices could not be read"
+                            : "Some linked devices could not be read", home, ToastCode.ERROR);
+                }
             }
 
             @Override
             public void error(JSONObject response, int code) {
+                // The text names the list, because this request can follow a link or a log out
+                // that has worked, and a general text would read as if that had failed.
                 binding.loaderView.setVisibility(View.GONE);
-                home.utils.showMsg("Some error occurred. Please check your internet connection", home, ToastCode.ERROR);
+                home.utils.showMsg("Unable to load the linked devices. Please check your internet connection", home, ToastCode.ERROR);
             }
         });
     }
